The shuffle tests cover a stored selection only when Google Play is installed and the screen runs out its timeout. Nothing checks that a selection is still refused when Google Play is missing, or that a screen opened from a selection also closes when paused. Both paths should be pinned down, so that a stored selection can never skip the availability check or the pause-to-close behaviour.

The tests set a selection on the shared manager in one place only. That test installs Google Play, opens "market://details?id=org.example.chess" instead of the feed's notes offer, and then waits for the timeout: still open at 19 seconds, finishing at 20. The pause path is exercised only by the test without a selection. The no-Google-Play test also runs without a selection. So two combinations go unchecked. One is a selection without Google Play. The other is a selection followed by a pause. If the activity handled a stored selection on an earlier branch than the feed, either could break without any test noticing.

I want two new cases rather than widening the existing ones. The selected-offer test already reads cleanly as a single timeout story. Adding a pause to it would stop it from checking the 20-second boundary, because pausing finishes the screen first. Folding a selection into the existing no-Google-Play test would lose its plain no-selection case. Separate tests keep each outcome readable and put the stored selection on both sides of the availability check and on both ways of closing.

For the missing-store case, I set selectedOffer to the chess offer, skip installGooglePlay, and shuffle the feed "org.example.notes Notes\n". Today nothing pins what happens here. With the new test, the expectations match the plain no-store test: the latest toast is "Google Play is not available!", the activity is finishing, and getNextStartedActivity returns null, so neither chess nor notes is opened. For the pause case, I install Google Play, set the same selection, and shuffle the same one-offer feed. The opened data string must be "market://details?id=org.example.chess". A controller.pause() must then leave the activity finishing, with no idleFor in between. That shows the pause closes it rather than the timeout.

Leaking state is the main edge case. Both new tests write selectedOffer on the singleton. setUp already clears it before each test, so neither selection reaches the empty-feed or no-selection tests, whatever order the runner chooses. The pause test needs the controller itself, not only the activity, so it keeps the value that shuffle returns, as the existing pause test does. I place both cases after the no-Google-Play test. The helper methods and the existing assertions stay as they are, and no check is loosened.

The header comment lists exactly four outcomes and names which cases exist. After this change it would understate what is covered, so I reword it. It should say that the no-Google-Play outcome is checked with and without a selection, and that a selected offer is checked closing both by timeout and by pause. The rest of the header, about setUp, the paused executor and the order of installGooglePlay, still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Tests four outcomes of ShuffleActivity: no Google Play, a selected offer, no selection, and an
- * empty feed. setUp clears selectedOffer on the shared manager, whose static instance outlives
+ * Tests four outcomes of ShuffleActivity: no Google Play (with and without a selection), a selected
+ * offer (closing by timeout and by pause), no selection, and an empty feed. setUp clears
+ * selectedOffer on the shared manager, whose static instance outlives
  * each test, and routes AsyncTask work to a paused executor. shuffle writes the feed to a temp
  * file, names it in adxmi.offers, starts the activity, runs the background work and drains the
  * main looper. installGooglePlay must run before shuffle so the availability check finds the
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void closesWithoutGooglePlayEvenWithASelection() throws Exception {
+		// A stored selection must not skip the availability check.
+		AdxmiManager.getInstance().manager.selectedOffer = new Offer("org.example.chess", "Chess");
+		ShuffleActivity activity = (ShuffleActivity) shuffle("org.example.notes Notes\n").get();
+		assertEquals("Google Play is not available!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensTheSelectedOfferAndClosesWhenPaused() throws Exception {
+		installGooglePlay();
+		AdxmiManager.getInstance().manager.selectedOffer = new Offer("org.example.chess", "Chess");
+		ActivityController controller = shuffle("org.example.notes Notes\n");
+		ShuffleActivity activity = (ShuffleActivity) controller.get();
+		assertEquals("market://details?id=org.example.chess",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// As without a selection, pausing finishes the screen before the timeout.
+		controller.pause();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void opensTheSelectedOfferAndClosesAfterTwentySeconds() throws Exception {
 		installGooglePlay();
 		// The selection is opened rather than the feed's only offer, notes.
